Filtering a table rearranges its rows for good. Matches move to the front of the list, and the previous order is lost. A second filter therefore starts from whatever the first one left behind, and emptying the condition and filtering again changes nothing. The same condition can give different pages depending on what was typed earlier. Each filter should start from the order the rows had before filtering, and an empty condition should bring that order back. Rows added or removed meanwhile must be respected, and a newly set list starts with its own order.

The filter action does not hide anything. It walks data and moves every row whose name contains the condition to the front, through data.add(cursor, data.remove(i)). That is a sensible way to surface matches in a paged table, but it works directly on the list the table holds, and nothing records where the rows were before. The first filter gives a good result; every later one inherits the consequences.

The second half of the problem is the early return. When condition is null or empty, filter leaves at once and does not touch data. A user who empties the field and filters again would expect the full table in its usual order, but gets the arrangement left by the last search. Without a fresh list, no condition reliably leads back.

Take rows x, ab1, y, ab2. With condition "AB" the present code gives ab1, ab2, x, y, which is right. If the condition then becomes "y", the present code starts from that arrangement and gives y, ab1, ab2, x. Had the user typed "y" first, the result would be y, x, ab1, ab2. So the same condition on the same rows gives two different tables, and emptying the condition afterwards leaves whichever came up.

With the change, the second filter first puts the rows back to x, ab1, y, ab2 and only then looks for "y", so it gives y, x, ab1, ab2 whatever was searched before. Filtering with an empty condition then returns x, ab1, y, ab2. A first filter on an untouched list still gives exactly what it gives today, because there is nothing to restore and the moving loop stays as it is.

One obvious alternative is to keep a full copy of the list and swap it in before each filter. I decide against it because the list is shared. The container log configuration code inserts through keyConfig.getData().add(addPosition, new Param()), so callers do change the returned list directly. A stale copy would drop such a row and bring back removed ones. A separate filtered list has the same trouble, since an insertion would land in a temporary view.

So I remember positions rather than contents. Just before matches are moved, each row's index goes into a map, and the next filter uses that map to rearrange the rows that are in data at that moment. Membership always comes from the live list; the map only decides order. The list object also stays the same one, which matters to anyone still holding a reference to it.

The map is an IdentityHashMap. Rows are arbitrary DataObject implementations, and I have no guarantee about how they define equals or hashCode. Rows are probably also edited on screen while a filter is in force, and a hash built from a name would then stop finding them. Identity avoids both concerns. A row replaced by a different object simply counts as a new row.

Rows added while the table is filtered need a rule. I leave them at the index where they are and refill only the slots held by remembered rows, in their old order. If a new row is inserted at index 1 of ab1, ab2, x, y, restoring gives x, new, ab1, y, ab2: the caller's chosen position holds and the others return around it. Removed rows need no special handling, because they are no longer collected and leave no gap.

A list containing the same object twice is the one case this does not reproduce exactly. The map holds one position per object, so both occurrences sort next to each other. Nothing is lost or duplicated, since the rows come from the live list and the sort keeps them all. A table showing one row object twice is unlikely, so I accept that instead of counting occurrences.

A replaced list must not be sorted by positions from the old one. setData therefore forgets the remembered order, even when it receives the list already held, because a caller passing it in again is stating the order it wants. That is not enough alone: data is probably protected so that subclasses can assign it, and EPDataTable has its own setData. So I also store which list the positions came from and ignore them when data is another list.

There is a limit worth stating. If a caller sorts the list returned by getData in place while a filter is active, without passing it to setData, the next filter puts the remembered order back over that sort. Detecting this would need a second record of what filter produced. Whether any bean does this still has to be checked; the remedy would be a setData call after sorting.

Failure behaviour stays where it is. With an empty condition and no earlier filter, filter still returns without touching data, so a table that has not loaded yet is as safe as now. With a real condition and a null data, it still fails on data.size(), only slightly earlier. A row with a null name still fails inside the loop; since the positions are recorded beforehand, the next filter can undo the partly moved rows.

The cost is modest: one pass to record positions, and one pass, a sort and a refill to restore. The rows are already in memory, and the present loop shifts list elements on every match, so this should not be noticeable. I keep the new state private, so the many subclasses and anonymous tables gain no new member to collide with, and the public signatures of filter and setData stay unchanged.

Tests should pin the sequence "AB", "y", empty over x, ab1, y, ab2, expecting ab1, ab2, x, y, then y, x, ab1, ab2, then x, ab1, y, ab2. Others should insert a row and remove a row while filtered, check that getData returns the same list object throughout, pass a new list to setData before an empty filter and expect it untouched, and assign data from a subclass directly. One more should filter twice with the same condition and expect no change.

@@ -1,14 +1,19 @@
 /*
  * Backs a paged JSF table of DataObject rows. data is set directly or loaded once from the
  * DataService on the first getData, and later calls select, look up and reorder rows in that same
- * list.
+ * list. filter puts matching rows first; the order from before it comes back on the next filter,
+ * and with an empty condition the rows simply stay in that order.
  */
 package com.dc.esb.monitor.view;
 
 import com.icesoft.faces.component.datapaginator.DataPaginator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -21,6 +26,18 @@
 	protected String condition;
 
 	protected DataPaginator dataPaginator;
+
+	/**
+	 * Index of each row before filter rearranged the list, keyed by row identity; null while there
+	 * is no order to go back to.
+	 */
+	private Map<Object, Integer> unfilteredPositions;
+
+	/**
+	 * The list unfilteredPositions was taken from. A subclass can assign data without calling
+	 * setData, and the positions must not be applied to a different list.
+	 */
+	private List filteredList;
 
 	public DataTable(List data) {
 		this.data = data;
@@ -85,8 +102,13 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * The order of rawList as passed is the one filter goes back to, even when rawList is the list
+	 * already held.
+	 */
 	public void setData(List rawList) {
 		data = rawList;
+		forgetUnfilteredOrder();
 	}
 
 	public DataPaginator getDataPaginator() {
@@ -129,11 +151,17 @@
 		return null;
 	}
 
-	// 将名称包含过滤条件的记录移到列表前部
+	// 先恢复过滤前的顺序，再将名称包含过滤条件的记录移到列表前部；条件为空时只恢复顺序
 	public void filter(ActionEvent ev) {
+		restoreUnfilteredOrder();
 		if (condition == null || "".equals(condition)) {
 			return;
 		}
+		rememberUnfilteredOrder();
+		moveMatchesToFront();
+	}
+
+	private void moveMatchesToFront() {
 		int cursor = 0;
 		for (int i = 0; i < data.size(); i++) {
 			DataObject svc = (DataObject) data.get(i);
@@ -147,4 +175,50 @@
 		}
 	}
 
+	private void rememberUnfilteredOrder() {
+		Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			positions.put(data.get(i), i);
+		}
+		unfilteredPositions = positions;
+		filteredList = data;
+	}
+
+	/**
+	 * Puts the remembered rows still in data back into their old order, within the same list. Rows
+	 * added since then keep their current index, and removed rows do not come back.
+	 */
+	private void restoreUnfilteredOrder() {
+		if (unfilteredPositions == null || filteredList != data) {
+			forgetUnfilteredOrder();
+			return;
+		}
+		final Map<Object, Integer> positions = unfilteredPositions;
+		List<Object> remembered = new ArrayList<Object>();
+		for (Object row : data) {
+			if (positions.containsKey(row)) {
+				remembered.add(row);
+			}
+		}
+		Collections.sort(remembered, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return positions.get(a).compareTo(positions.get(b));
+			}
+		});
+		int next = 0;
+		for (int i = 0; i < data.size(); i++) {
+			// Only slots held by remembered rows are refilled, so added rows stay in place.
+			if (positions.containsKey(data.get(i))) {
+				data.set(i, remembered.get(next));
+				next++;
+			}
+		}
+		forgetUnfilteredOrder();
+	}
+
+	private void forgetUnfilteredOrder() {
+		unfilteredPositions = null;
+		filteredList = null;
+	}
+
 }
